When a server answers with something like 429 or 503, it often sends a Retry-After header saying how long to stay away. Our call wrappers drop that: a failed call keeps only the status and a text, so a caller has to guess a delay and may retry too early or wait far too long. The HttpError of a failed call should also offer the requested wait in milliseconds, whether the server gave seconds or a date, and whether the failure arrived as a response or as an HttpException. Without a usable header there should be no wait. Existing results stay as they are.

HttpError has two fields today, code and message. Both places that turn an unsuccessful Response into a failure fill it with response.code() and the error body text, and failureOf fills it from an exception with the status and e.message. The response headers are never looked at, and once the failure is built from a response, nothing in it leads back to them. So the need is simple: the one piece of information a server gives about when to come back is lost at the moment the failure is created.

The natural home for the wait is HttpError itself, because every one of these failures already carries one. I add retryAfterMillis as a third parameter, last and with a null default, so source that builds HttpError from a code, or from a code and a message, keeps compiling with the same meaning. Putting it into Result.Failure would be wrong, since that type is also used for failures with other kinds of error data. Milliseconds suit the field because delays in Kotlin are usually given that way, and the name states the unit.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and I want to support both. For the first, toLongOrNull is enough. For the second, the Headers object that a Retrofit response exposes already has getDate, which returns null for text it cannot parse, so I need no date pattern of my own. The conversion from seconds goes through TimeUnit.SECONDS.toMillis, which saturates on an absurdly large number where a plain multiplication by 1000 would wrap around to a nonsense value.

A date needs a reference point. Using the local clock alone would make the wait as wrong as that clock is, and clocks on user devices do drift. The server normally sends its own Date header, so I subtract that from the Retry-After date and fall back to System.currentTimeMillis() only when it is missing or unreadable. A date that has already passed gives 0, meaning the caller may try again at once. That is deliberately different from null, which means the server gave no usable hint.

Take a 429 response with Retry-After: 120 and the body "slow down". Under the present lines the failure holds HttpError(429, "slow down") and the 120 is gone. Under the new lines code and message are the same and retryAfterMillis is 120000. Take a 503 whose Date is 10:00:00 and whose Retry-After is 10:00:30 on the same day. Today that gives code 503 and the body text; afterwards it also gives 30000, whatever the local clock says.

Malformed values should not disturb the failure being reported. A value of -5 parses as a number but makes no sense as a wait, so it yields null without being tried as a date. Text such as "soon" is neither a number nor a date and yields null too. I do not limit the header to particular statuses: the helper runs only when a failure is being built, and a server that sends the header with some other error status presumably means it.

The expression that builds a failure from an unsuccessful response stands twice, once in apiCall and once in rawApiCall, character for character. Adding a third argument in both would make it easy for them to drift apart later. I therefore give failureOf a second form that takes the Response, and both wrappers call it. It still reads the reason phrase, the status and the error body text, and still sets no exception. The calls stay inside the same try blocks, so an IOException while reading the error body is caught as before.

The exception path needs the same treatment, because an HttpException can carry a response of its own. There failureOf asks e.response(), which may be null, and passes it to the same helper. Any other exception, such as an IOException, keeps code 0 and gets a null wait. The message stays e.message, as now.

Callers who receive an ErrorResponse do not get the new value directly, as mapError builds that object from a category and a text. I leave it alone, since its type belongs elsewhere and the wait is not part of the sorting. The original failure is already stored as the cause, so the wait can be reached from there, and I extend the comment to say so. One effect worth knowing is that HttpError is a data class: two errors that differ only in the wait are no longer equal. That is probably harmless, but any code comparing whole HttpError values still has to be checked.

Tests should pin down the seconds form, the date form with a Date header, a past date giving 0, and null for a missing header, for -5 and for unreadable text. The seconds case should run through apiCall, rawApiCall and a thrown HttpException, so that all three routes are covered. One more check should confirm that code and message are unaffected when the header is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps network calls into Result values so that callers never handle exceptions. apiCall and
  * rawApiCall read Retrofit responses, while remoteCall and safeApiCall wrap calls that return the
- * body directly. Failures carry an HttpError holding the status and text. mapError then sorts such
- * a failure into an ErrorResponse category: by exception type first, then by status code.
+ * body directly. Failures carry an HttpError holding the status, the text and, if the server sent
+ * one, the wait before a retry. mapError then sorts such a failure into an ErrorResponse category:
+ * by exception type first, then by status code.
  */
 package unnamed
 
@@ -11,21 +12,63 @@
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** A failed HTTP call: the status code (0 without a response) and what went wrong. */
-data class HttpError(val code: Int, val message: String? = null)
+/**
+ * A failed HTTP call: the status code (0 without a response), what went wrong and, when the server
+ * sent a readable Retry-After header, how many milliseconds to wait before the next attempt.
+ */
+data class HttpError(
+    val code: Int,
+    val message: String? = null,
+    val retryAfterMillis: Long? = null,
+)
 
 /**
- * Only an HttpException carries a status; any other exception, for example an IOException, gets
- * code 0.
+ * Only an HttpException carries a status and possibly a wait; any other exception, for example an
+ * IOException, gets code 0 and no wait.
  */
 private fun <T> failureOf(e: Exception): Result<T, HttpError> = Result.Failure(
     message = e.message,
     exception = e,
-    errorData = HttpError(if (e is HttpException) e.code() else 0, e.message),
+    errorData = HttpError(
+        code = if (e is HttpException) e.code() else 0,
+        message = e.message,
+        retryAfterMillis = (e as? HttpException)?.response()?.let { retryAfterMillisOf(it) },
+    ),
 )
+
+/**
+ * A non-2xx response becomes a failure with the reason phrase, the error body text and the wait the
+ * server asked for, and without an exception.
+ */
+private fun failureOf(response: Response<*>): Result.Failure<HttpError> = Result.Failure(
+    message = response.message(),
+    errorData = HttpError(
+        code = response.code(),
+        message = response.errorBody()?.string(),
+        retryAfterMillis = retryAfterMillisOf(response),
+    ),
+)
+
+/**
+ * The milliseconds to wait according to the Retry-After header, which holds whole seconds or an
+ * HTTP date. Null if the header is missing or unreadable. A date is measured against the server's
+ * own Date header where there is one, so that a wrong local clock does not distort the wait.
+ */
+private fun retryAfterMillisOf(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date that has already passed means that the caller may retry at once.
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
 
 /**
  * Runs a Retrofit call and maps it to a result: the body on a 2xx response (Unit bodies may be
@@ -36,9 +79,7 @@
     val body = response.body()
     @Suppress("UNCHECKED_CAST")
     when {
-        // A non-2xx response becomes a failure with the reason phrase and the error body text, and
-        // without an exception.
-        !response.isSuccessful -> Result.Failure(message = response.message(), errorData = HttpError(response.code(), response.errorBody()?.string()))
+        !response.isSuccessful -> failureOf(response)
         body != null -> Result.Success(body)
         else -> Result.Success(Unit as T)
     }
@@ -52,7 +93,7 @@
     if (response.isSuccessful) {
         Result.Success(Unit)
     } else {
-        Result.Failure(message = response.message(), errorData = HttpError(response.code(), response.errorBody()?.string()))
+        failureOf(response)
     }
 } catch (e: Exception) {
     failureOf(e)
@@ -91,7 +132,8 @@
         else -> ErrorResponse.UNKNOWN
     }
     // The message prefers the HttpError text (the error body or exception message) over the
-    // failure's own message, and the original failure is kept as the cause.
+    // failure's own message, and the original failure is kept as the cause, which is where the
+    // status and the wait asked for by the server can still be read.
     return Result.Failure(
         message = failure.message,
         exception = exception,
